In the answer-analysis screen, a suite with material offers a translate icon, but a suite without material shows only the solution for its first question and gives the reader no way to switch the translation on or off. Please let readers show and hide the translation there too, with a control above the solution that says what a tap will do. Offer it only where the material layout would allow its icon and the question really has a translation. A tap should be tracked like a tap on the existing icon. The material layout must behave as it does today.

The fragment has one boolean, translationShown, that decides whether translations appear. Its own description says that only onTranslateClick toggles it and that views built later read it at creation time. onTranslateClick is wired to transImage, and transImage belongs to the material layout. So the flag matters to every view that is built, but the only control that changes it lives in one of the two layouts.

The other layout starts in the else-if branch of showSuite. It takes question 0 of the suite and calls initSolutionView on the root container, and nothing else happens there. No translate control is created, so a reader on that screen keeps whatever value the flag already has. For a fresh fragment that is false, the default of a Java boolean field, and it stays false.

The missing piece is therefore an entry point, not rendering support. createOptionPanel already hands translationShown to OptionPanelFactory.create, and initSolutionView probably treats the translated question text in the same way. If the flag flips and the solution view is built again, the new state shows up without any change to how a solution is bound.

I want the new control to follow the rule the icon already obeys. Today transImage is visible when isVisibleFlag() holds and the first question does not have compact options. Copying that condition would let the two layouts drift apart, so I move it into isTranslateEntryAllowed and call it from both. In the material setup, question is the first question of the suite, the same one the condition reads now, so the icon keeps its visibility.

There is one deliberate difference. When the question has no translation or lyrics, the material layout still flips the flag and shows the toast 暂无翻译. That makes sense for an icon which is part of a fixed layout. Here I am creating the control myself, so offering one that can only answer with an apology would be odd. The single-question layout also asks AccessoryUtils.hasTranslationOrLrc and leaves the toggle out when it says no.

For the control I use a plain TextView instead of reusing view_trans. That view comes from the material layout's own resources, and I have no reason to pull that panel into a screen without material. A text label also needs no new drawable, and it can state the action directly: 查看译文 while the translation is hidden, 隐藏译文 while it is shown. The file already keeps short Chinese texts such as the toast in code, so this fits its habits.

The root container is a LinearLayout, which is horizontal unless told otherwise. With two children, that would put the toggle beside the solution instead of above it. I set the orientation to vertical at the moment the toggle is added. It stays vertical if a later suite reuses the container, which should not matter while that suite adds a single child. The toggle wraps its content and sits at the end edge, and the solution view follows it.

How the solution view is sized depends on ViewUtils5.addChild, which probably asks for the full width and height. In a vertical LinearLayout of fixed height, a match-parent child after a wrapped one is measured against the remaining space, so the solution should shrink by the height of the toggle. I still have to check this on a device with a long analysis, because a wrong assumption would push the bottom of the solution off the screen.

On a tap I flip the flag, clear the container and run the same setup again. Updating the existing solution view in place would be lighter, but its option panels take the flag only when they are created, so an in-place update could leave them in the old state. Rebuilding is also what the material side does with its pager pages. The cost is that the scroll position and any playing video in that view are probably lost on a toggle.

Take a suite without material whose first question has a translation and no compact options, with isVisibleFlag() true and translationShown false. Under the present code the container receives just the solution view, and its option panels are created with false for as long as the screen lives. With the change the container receives the toggle reading 查看译文 and then the solution view. After one tap the flag is true, the label reads 隐藏译文 and the option panels are created with true. A second tap brings back the first state.

Now take the same suite, but with a question for which hasTranslationOrLrc is false. Today the screen shows the solution view alone. With the change it still does, because isTranslateEntryAllowed passes but the second condition does not. A compact-option question ends the same way one step earlier, since the shared rule already refuses it. In both cases the orientation is not touched either.

The flag lives in the fragment and not in a suite, so it can already be true when showSuite brings in a suite without material. The toggle takes its label from the flag while it is being built, so it then opens with 隐藏译文 and matches what the solution view shows. Starting from a fixed label and changing it inside the click handler would get this case wrong, which is another reason to let every build read the flag.

Tracking needs a small rearrangement. onTranslateClick reports event 10017006L with the course and the question type, and then carries on with further click events. I split that tail into trackTranslateClick and call it at the same point, after the toast check, so the material path reports what it reports now and in the same order. The single-question handler calls it as well. The practical effect is that counts for these events will now include taps from suites without material, which anyone who reads the figures should know.

A test should pin down the layout through the container's children: two children with 查看译文 first for a translatable question, and one child when the translation is missing, the options are compact or the visibility flag is off. Tapping the toggle should flip translationShown, swap the label and still leave exactly two children, which guards against stacked solution views. For the material layout, one check that the icon's visibility still follows the flag and the compact-option rule is enough. Two comments also have to change, since the file header describes only the material side of a toggle and the field's description names onTranslateClick as the sole place that flips it.

@@ -2,19 +2,22 @@
  * Shows the answer-analysis screen for one exam question suite. showSuite clears the root layout
  * and picks one of two builds. A suite with material gets a collapsible panel: material on top,
  * and below it a tabbed ViewPager with one solution view per question. Any other suite gets a
- * single solution view for its first question. The translationShown flag is shared by the material
- * binding, the option panels and every pager page. Toggling it re-binds the material and forces
- * the pager to rebuild its pages.
+ * single solution view for its first question, with a translate toggle above it when that question
+ * has a translation. The translationShown flag is shared by the material binding, the option
+ * panels, every pager page and the single solution view. Toggling it re-binds the material and
+ * forces the pager to rebuild its pages, or rebuilds the single-question layout.
  */
 package com.vallenix.android.module.yingyu.english.exercise.solution.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,8 +93,9 @@
     public ImageView transImage;
 
     /**
-     * Toggled only by onTranslateClick. Views built later read it at creation time, which is why a
-     * toggle must re-bind or rebuild them.
+     * Toggled by onTranslateClick in the material layout and by onSingleTranslateClick in the
+     * single-question layout. Views built later read it at creation time, which is why a toggle
+     * must re-bind or rebuild them.
      */
     public boolean translationShown;
     /**
@@ -146,7 +150,7 @@
             initMaterialLayout(suite);
         } else if (CollectionUtils.isNotEmpty(suite.getQuestions())) {
             EnglishQuestion question = suite.getQuestions().get(0);
-            initSolutionView(solutionContainer, question);
+            initSingleQuestionLayout(question);
         }
     }
 
@@ -316,8 +320,7 @@
         refreshMaterial(materialView, suite);
 
         // The translate icon needs the base visibility flag and a non-compact first question.
-        transImage.setVisibility(isVisibleFlag() && !QuestionUtils.hasCompactOptions(suite.getQuestions().get(0)) ? View.VISIBLE
-                : View.GONE);
+        transImage.setVisibility(isTranslateEntryAllowed(question) ? View.VISIBLE : View.GONE);
         transImage.setOnClickListener(v -> onTranslateClick(transShown, suite, question, v));
     }
 
@@ -359,6 +362,56 @@
     }
 
     /**
+     * Layout for a suite without material: an optional translate toggle, then the solution view.
+     * Expects an empty container, and runs again after every toggle.
+     */
+    private void initSingleQuestionLayout(EnglishQuestion question) {
+        // Unlike the material icon, the toggle is left out when there is nothing to translate, so
+        // no "no translation" notice is needed here.
+        if (isTranslateEntryAllowed(question) && AccessoryUtils.hasTranslationOrLrc(question)) {
+            addTranslateToggle(question);
+        }
+        initSolutionView(solutionContainer, question);
+    }
+
+    /**
+     * Rule shared by the material icon and the single-question toggle: the base visibility flag
+     * must be set and the question must not use compact options.
+     */
+    private boolean isTranslateEntryAllowed(EnglishQuestion question) {
+        return isVisibleFlag() && !QuestionUtils.hasCompactOptions(question);
+    }
+
+    /**
+     * The label names what a tap will do. It is read from translationShown, which may already be
+     * true from an earlier suite.
+     */
+    private void addTranslateToggle(EnglishQuestion question) {
+        // The toggle sits above the solution view, so the children must stack vertically.
+        solutionContainer.setOrientation(LinearLayout.VERTICAL);
+
+        TextView translateToggle = new TextView(getContext());
+        translateToggle.setText(translationShown ? "隐藏译文" : "查看译文");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        translateToggle.setPadding(padding, padding, padding, padding);
+        translateToggle.setOnClickListener(v -> onSingleTranslateClick(question));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        solutionContainer.addView(translateToggle, params);
+    }
+
+    private void onSingleTranslateClick(EnglishQuestion question) {
+        // The solution view and its option panels read the flag only when they are created, so the
+        // whole layout is rebuilt.
+        translationShown = !translationShown;
+        solutionContainer.removeAllViews();
+        initSingleQuestionLayout(question);
+        trackTranslateClick(question);
+    }
+
+    /**
      * The translation flag is read when the panel is created, not kept live.
      */
     private OptionPanel createOptionPanel(ViewGroup container, Question question) {
@@ -444,6 +497,13 @@
         if (!AccessoryUtils.hasTranslationOrLrc(question)) {
             ToastUtils.showShort("暂无翻译");
         }
+        trackTranslateClick(question);
+    }
+
+    /**
+     * Shared by both layouts, so a translate tap reports the same events in either one.
+     */
+    private void trackTranslateClick(EnglishQuestion question) {
         AnalyticsTracker
                 .trackById(10017006L, "course",
                            coursePrefix, "type",
